When these habit-category tests fail, the failures rarely say what went wrong. If a row or its view is missing, the test dies with a bare index or cast exception. A count label of an unexpected shape gives a NumberFormatException. A club POST without an id gives a NullPointerException. A missing search request gives a NullPointerException later on `asked.requestCode`. The final check of the server's habits fails with no message at all. Each of these should fail at the point where the wrong thing first shows. The message should name what was expected and include what the page or server actually gave, so the fault can be found without a debugger.

These tests drive the categories page and its search screen through whole flows: logging in, searching, joining or adding a habit, then handing a result back by hand. Because each flow is long, a failure deep inside it costs a lot to diagnose. At the moment almost every failure point throws a raw runtime exception or an assertion with no message.

Start with `rowText`. It collects views whose text contains the habit title and takes `found.get(0)`. If the page does not show the title, the exception is an IndexOutOfBoundsException that says only "Index: 0, Size: 0". It names neither the habit nor the page.

The walk up the tree has the same weakness. It casts `row.getParent()` to `View` on each step until an ancestor holds the wanted id. If no row holds that id, the walk passes the decor view. Its parent is then not a `View`, so the test ends with a ClassCastException, or with a NullPointerException if the parent is null. Neither mentions the view id being looked for. The final cast to `TextView` has the same problem if the id names some other kind of view.

I want `rowText` to check each of these three cases itself. It should throw an exception that says which habit and which view it wanted. When the title is missing, it should also say what the page does show, using `shownTexts(page)`, which the tests already call on a `ReuseActivity`. The view id will be written as its resource entry name from `getResources().getResourceEntryName`, so the message reads "xi_habit_btn" rather than an integer.

I choose IllegalStateException on purpose, not an AssertionError. `rowText` is called inside `waitUntil` lambdas, and the old failures were all runtime exceptions. If `waitUntil` treats exceptions in its condition in some particular way, which probably needs checking in JobSupport, a RuntimeException keeps that behaviour the same. An Error could slip past a catch of Exception. So the new failures stay what the old ones were in kind, and only their messages improve.

Next is the count label in the second test. Today the expected label is built with `Integer.parseInt(before.replace("人参加", "")) + 1`. That has two weaknesses.

First, the parse happens only at the very end, after the search, the join and the hand-back. So a label of the wrong shape, which was already wrong when `before` was read, is reported only after the whole flow has run.

Second, the message is a bare NumberFormatException for whatever string was left. For example, a label "12人参加" gives 12 and then "13人参加" both now and afterwards. A label "共12人参加" today fails at the end with `For input string: "共12"`. A label "12人" has nothing replaced and fails with `For input string: "12人"`.

A small helper reads the number from a label. It insists that the label ends with 人参加 and that the rest parses as a number. It throws an IllegalStateException that quotes the whole label. The test calls it right after `before` is read. Then "共12人参加" fails before the search is even opened, with a message quoting "共12人参加" and saying it does not start with a plain number.

Requiring the suffix at the end is slightly stricter than `replace`, which removed 人参加 wherever it stood. That matches the comment, which already says the label is a number followed by 人参加, and it loosens nothing. The wait description for the new count will also include the expected and the old label. That way a timeout says "the count 13人参加 (was 12人参加)" and not just "the new count".

In the second and third tests, `asked` is read with `getNextStartedActivityForResult`. Robolectric returns null when no activity was started for a result. The tap on the search icon might instead start the search with a plain `startActivity`, or start nothing at all. In that case the test goes on through the entire search. It then throws a NullPointerException at `asked.requestCode` in the `callOnActivityResult` line, far from the cause. An `assertNotNull` with a message right after the capture puts the failure where the fault is. This needs a new static import of `assertNotNull` next to `assertTrue`.

The club id in the third test is read with `new JsonParser().parse(...).getAsJsonObject().get("id").getAsLong()`. There are three failure modes here. If the server answers with something that is not JSON, Gson throws a syntax exception. If the answer is JSON but not an object, for example an error array, `getAsJsonObject` throws IllegalStateException. If it is an object without `id`, the result is a NullPointerException on `getAsLong`.

None of these three shows the server's answer, and that answer is the one thing that explains the failure. A helper takes the answer and a short description of the request. It parses inside a catch of JsonParseException. It checks that the result is an object with an `id`, and otherwise throws an exception quoting the description and the whole answer. For an answer like {"error":"name taken"}, the failure now reads "creating the club answered without an id: {"error":"name taken"}". Before, it was a bare NullPointerException. For a valid answer, the returned long is the same as today. Gson's JsonElement and JsonParseException need imports beside JsonParser.

The first test ends with a bare `assertTrue(call(...).contains(...))`. When the server's listing lacks the created habit, or returns the fields in another order, JUnit prints only "AssertionError" with no text. I keep the exact same check: the GET without a token, and the contains test on the title directly followed by the logo field. I only keep the body in a local and pass a message that says what was expected and includes that body. The condition itself is unchanged, so nothing is loosened.

I considered a shared "expect" helper that wraps any call with a message. But the three kinds of fault here differ: a missing view, a bad label and a bad JSON answer. Each needs different context in its message, so separate small checks read more clearly than one generic wrapper. I also leave the `waitUntil` conditions themselves alone, apart from the count description. Their polling behaviour belongs to JobSupport and is outside this file's job.

Some comments become false and need fixing. The `rowText` comment says `get(0)` throws when nothing shows the title, and that is no longer how it fails. The comment on the count says `parseInt` throws if anything else is left. The comment on the club id says the id is read from the JSON, which is still true but should mention the failure message. I update each of these to describe the new behaviour.

The test results do not change when everything works: the same views, counts, ids and responses lead to the same passes. What changes is only how each test fails. A missing title, a wrong view, a malformed label, a POST without an id, a search opened without a request code, or a listing without the title now each fails at the first wrong point. Each message contains the value that was actually seen.

@@ -14,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvefen.xiaodaow.JobSupport;
 import com.torvefen.xiaodaow.R;
@@ -45,6 +47,7 @@
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.type;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,10 @@
         ReuseActivity habit = JobSupport.follow(HabitMainFragment.class);
         waitUntil("the new habit's page", () -> shownTexts(habit).contains("冥想十分钟"));
         // The GET runs with no token. It checks that the server's JSON has the title 冥想十分钟
-        // directly followed by a logo field.
-        assertTrue(call("GET", "/v1/habits?keywords=冥想", null).contains("\"title\":\"冥想十分钟\",\"logo\""));
+        // directly followed by a logo field; a failure quotes the whole answer.
+        String listed = call("GET", "/v1/habits?keywords=冥想", null);
+        assertTrue("the server's habits for 冥想 lack the title 冥想十分钟 followed by its logo: " + listed,
+                listed.contains("\"title\":\"冥想十分钟\",\"logo\""));
     }
 
     /** A habit joined from the search: back on the categories, the shown page counts its new member. */
@@ -93,13 +98,16 @@
     public void shownCategoryCountsAHabitJoinedFromTheSearch() throws Exception {
         ReuseActivity categories = categories(HabitType.FOLLOW, 0);
         waitUntil("the habits", () -> shownTexts(categories).contains("早睡早起"));
-        // before holds the row's count label, a number followed by 人参加.
+        // before holds the row's count label, a number followed by 人参加. It is read as a number
+        // at once, so a label of another shape fails here rather than after the join.
         String before = rowText(categories, "早睡早起", R.id.xi_club_topic_edit_item_label);
+        int joinedBefore = countIn(before);
 
         click(categories, R.id.xi_home_parallax_search);
         // The request is captured right after the click, before any other activity starts, so its
         // requestCode belongs to the search.
         ShadowActivity.IntentForResult asked = shadowOf(categories).getNextStartedActivityForResult();
+        assertNotNull("tapping the search started no activity for a result", asked);
         ReuseActivity search = JobSupport.follow(HabitCategorySerchFragment.class);
         type(search, R.id.xi_search_title_bar_input, "早睡");
         AbsListView list = (AbsListView) search.findViewById(R.id.xi_comm_page_list);
@@ -120,10 +128,11 @@
         // the search's answer, handed back as the system does (Robolectric would match the asked screen by its
         // intent, which the habit page's intent equals)
         shadowOf(categories).callOnActivityResult(asked.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The expected label is the old number plus one, so 12人参加 becomes 13人参加. parseInt throws
-        // if anything else is left in the text.
-        String after = (Integer.parseInt(before.replace("人参加", "")) + 1) + "人参加";
-        waitUntil("the new count", () -> rowText(categories, "早睡早起", R.id.xi_club_topic_edit_item_label).equals(after));
+        // The expected label is the old number plus one, so 12人参加 becomes 13人参加. The old number
+        // was read from before when it was captured.
+        String after = (joinedBefore + 1) + "人参加";
+        waitUntil("the count " + after + " (was " + before + ")",
+                () -> rowText(categories, "早睡早起", R.id.xi_club_topic_edit_item_label).equals(after));
     }
 
     /** A club's manager adds a habit from the search: back on the categories, its row shows 已添加. */
@@ -132,9 +141,9 @@
         JobSupport.Member boss = newMember("加习惯社长", "secret123", 1001);
         logIn(boss);
         // The club name is 早睡社 plus the boss's phone from index 7 on. The id is read from the JSON
-        // the POST returns.
-        long oid = new JsonParser().parse(call("POST", "/v1/organizations", boss.token, "name",
-                "早睡社" + boss.phone.substring(7))).getAsJsonObject().get("id").getAsLong();
+        // the POST returns; an answer without one fails with the answer quoted.
+        long oid = idIn(call("POST", "/v1/organizations", boss.token, "name",
+                "早睡社" + boss.phone.substring(7)), "creating the club");
         // The categories open in CLUB mode for the new club, so rows offer adding to the club
         // instead of following.
         ReuseActivity categories = categories(HabitType.CLUB, oid);
@@ -142,6 +151,7 @@
 
         click(categories, R.id.xi_home_parallax_search);
         ShadowActivity.IntentForResult asked = shadowOf(categories).getNextStartedActivityForResult();
+        assertNotNull("tapping the search started no activity for a result", asked);
         ReuseActivity search = JobSupport.follow(HabitCategorySerchFragment.class);
         type(search, R.id.xi_search_title_bar_input, "早睡");
         waitUntil("the habit found", () -> JobSupport.settled() && shownTexts(search).contains("早睡早起"));
@@ -187,11 +197,52 @@
     /** The text of the given view on the habit's row. */
     private static String rowText(ReuseActivity page, String habit, int id) {
         // findViewsWithText collects every view whose text contains the habit title. The first
-        // match is used, and get(0) throws when nothing shows the title.
+        // match is used. When nothing shows the title, no row around it holds the view, or the
+        // view shows no text, the error names the habit and the view.
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, habit, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no view shows \"" + habit + "\"; the page shows " + shownTexts(page));
+        }
+        String name = page.getResources().getResourceEntryName(id);
         View row = found.get(0);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
-        return ((TextView) row.findViewById(id)).getText().toString();
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("no row around \"" + habit + "\" holds " + name);
+            }
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(id);
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException(name + " on the row of \"" + habit + "\" shows no text: " + target);
+        }
+        return ((TextView) target).getText().toString();
+    }
+
+    /** The number in a count label such as 12人参加. */
+    private static int countIn(String label) {
+        if (!label.endsWith("人参加")) {
+            throw new IllegalStateException("expected a count label like 12人参加 but the row shows \"" + label + "\"");
+        }
+        String number = label.substring(0, label.length() - "人参加".length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the count label \"" + label + "\" does not start with a plain number", e);
+        }
+    }
+
+    /** The id field of the JSON object the server answered with; what names the request. */
+    private static long idIn(String answer, String what) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(what + " did not answer with JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("id")) {
+            throw new IllegalStateException(what + " answered without an id: " + answer);
+        }
+        return parsed.getAsJsonObject().get("id").getAsLong();
     }
 }
